An opaque behavior exposes its analysis item diagram ids only as one whole array to read or replace. Plug-in code that links or unlinks a single diagram must copy and rebuild the array itself, and can easily drop other ids. The linked parameters, sync mapping models and analysis item models can be added and removed one at a time, but there is no direct way to ask whether one is already there. Please allow diagram ids to be handled entry by entry, like those collections, and offer a membership check for all four. Existing callers and implementers must keep working unchanged.

I start from the two accessors for the diagram ids. setAnalysisItemDiagramIds takes a String array and getAnalysisItemDiagramIds returns one, and that pair is the only access those lines give. Next to them, addAnalysisItemModel and removeAnalysisItemModel work on one element at a time. Both properties hold the links of an analysis item, so a plug-in author meets two different styles for what is nearly the same job.

The cost falls on the caller. To link one more diagram, a plug-in reads the array, allocates a longer one, copies the old entries and calls the setter. If it skips the read and passes an array holding only the new id, the setter is given just that id and the earlier links are lost. Nothing in the setter's Javadoc warns about this: it only says that it sets the value. I want the single-entry path to be the obvious one, and I want the setter's comment to say that the whole list is replaced.

The second gap is membership. removeParameter, removeSyncMappingModel and removeAnalysisItemModel each take the element itself, yet directly after each of them the interface moves on to access by index. A caller that wants to know whether an element is already linked has to fetch the elements and search them. That search is short, but it belongs with the collection, so I put a has-style check right after each remove method, where a reader looks for it.

The main design question is how to add methods to a public interface without breaking it. IOpaqueBehavior is handed out by other model interfaces: IClass returns an array of them from toOpaqueBehaviorArray, and ISysMLActivityBlock returns one from getOpaqueBehaviorByName. Something behind those calls implements the interface, and a new abstract method would force every such class to change at once. Default methods avoid that, because an existing implementer inherits working behaviour and can still override it later with something more direct.

Default methods are only honest here if they rest entirely on operations the interface already promises. They do. The membership checks search the arrays from toParameterArray, toSyncMappingModelArray and toAnalysisItemModelArray. Every diagram id operation reads through getAnalysisItemDiagramIds and writes through setAnalysisItemDiagramIds. No new state is needed and the stored property keeps its shape, an array of strings, so saved projects should not be affected.

I considered a static helper class instead. It would give the same results, but a plug-in author who explores the interface would not find it, and the diagram ids would still look different from the neighbouring collections. I also considered making the getter return a live list. That would change its return type and break everyone who uses the array today, so it is out.

All the diagram id methods go through one reading method that returns a fresh array. It treats a null from the getter as an empty list, since an unset property may well come back as null and adding the first id is the most ordinary use of all. It also clones a non-null array. I do not know whether the getter already returns a copy, and cloning means that a caller who sorts or overwrites the returned array cannot disturb the model by accident. The existing getter itself stays as it is, including whatever it returns when nothing is set.

Take a behavior whose ids are "d1" and "d2". Under the present lines, linking "d3" means the caller builds the three-element array by hand, and a call to the setter with only "d3" passes on an array from which "d1" and "d2" are missing. With the new method, adding "d3" reads the two ids, appends the third and calls the setter with "d1", "d2", "d3" in that order. If the getter returns null, the same call sets an array holding just "d3".

Removal has a few cases to settle. With "d1", "d2", "d1" stored, removing "d1" takes out the first match only and leaves "d2", "d1", which is how a Java list behaves. Removing "d9" finds nothing and does not call the setter at all, so an implementation that records a change on every set is not given a pointless one. Removing the last remaining id sets an empty array and not null.

Duplicates deserve a deliberate choice. The setter accepts any array, and its comment makes no promise of uniqueness, so I do not let the add method quietly drop an id that is already there. It appends, and its Javadoc says so. A caller who wants each id once asks the membership check first, which is now a single call.

For the index based methods I let a bad index fail. Reading outside the array throws ArrayIndexOutOfBoundsException, and removal goes through ArrayList.remove, which throws IndexOutOfBoundsException; the first is a subclass of the second, so callers can treat both alike. Removal throws before the setter is reached, so a wrong index leaves the stored ids alone. The iterator runs over the snapshot taken when it is requested and does not support remove, which I state in the Javadoc because a caller might otherwise expect it to write back.

Membership relies on equals, through List.contains. For strings that is plainly right. For model elements it means identity unless their classes define something else, and probably either reading is what a plug-in expects. I assume the three array methods return an empty array and not null when nothing is linked, since their name and type suggest it; that should be checked against the implementation, because Arrays.asList would throw on a null array.

Two other things need checking outside these lines. Default methods need source level 8 or higher, and the build has to allow that. The new names must also not clash with methods of the parent interface or of an implementing class that have the same parameters and another return type. I think this is unlikely, since the names are built from the property names. Read followed by write is also not atomic, but it is no weaker than what callers do by hand now, so I leave threading to the host application.

A test can use a small stub that keeps the array in a field and counts setter calls. It should pin down appending to a null and to a filled array, the order of entries, removal of the first duplicate only, and no setter call when the id is absent. It should also check that changing the returned array leaves the stored one intact, and that a bad index throws without a write. For parameters and both kinds of linked models, one present and one absent element each are enough.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represent functional model element for internal plug-in usage.
@@ -145,6 +148,16 @@
 	public void removeParameter(IActivityParameter activityParameter);
 
 	/**
+	 * Check if this opaque behavior has the parameter.
+	 * @param parameter the parameter to check.
+	 * @return boolean <code>true</code> if the parameter exists, otherwise <code>false</code>.
+	 */
+	public default boolean hasParameter(IActivityParameter parameter)
+	{
+		return Arrays.asList(toParameterArray()).contains(parameter);
+	}
+
+	/**
 	 * Get the parameter in specified index.
 	 * @return IActivityParameter the parameter in specified index.
 	 */
@@ -404,6 +417,16 @@
 	public void removeSyncMappingModel(IModelElement syncMappingModel);
 
 	/**
+	 * Check if this opaque behavior has the syncMappingModel.
+	 * @param syncMappingModel the syncMappingModel to check.
+	 * @return boolean <code>true</code> if the syncMappingModel exists, otherwise <code>false</code>.
+	 */
+	public default boolean hasSyncMappingModel(IModelElement syncMappingModel)
+	{
+		return Arrays.asList(toSyncMappingModelArray()).contains(syncMappingModel);
+	}
+
+	/**
 	 * Get the syncMappingModel in specified index.
 	 * @return IModelElement the syncMappingModel in specified index.
 	 */
@@ -445,6 +468,16 @@
 	public void removeAnalysisItemModel(IModelElement analysisItemModel);
 
 	/**
+	 * Check if this opaque behavior has the analysisItemModel.
+	 * @param analysisItemModel the analysisItemModel to check.
+	 * @return boolean <code>true</code> if the analysisItemModel exists, otherwise <code>false</code>.
+	 */
+	public default boolean hasAnalysisItemModel(IModelElement analysisItemModel)
+	{
+		return Arrays.asList(toAnalysisItemModelArray()).contains(analysisItemModel);
+	}
+
+	/**
 	 * Get the analysisItemModel in specified index.
 	 * @return IModelElement the analysisItemModel in specified index.
 	 */
@@ -475,6 +508,8 @@
 
 	/**
      * Set the value of the analysisItemDiagramIds for this opaque behavior.
+     * This replaces the whole list. To change a single entry, use
+     * {@link #addAnalysisItemDiagramId(String)} or {@link #removeAnalysisItemDiagramId(String)}.
      * @param analysisItemDiagramIds the value of analysisItemDiagramIds.
      */
     public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
@@ -485,6 +520,89 @@
      */
     public String[] getAnalysisItemDiagramIds();
 
+    /**
+     * Add an analysisItemDiagramId to the end of the list, even if it is already there.
+     * @param analysisItemDiagramId the analysisItemDiagramId to be added.
+     */
+    public default void addAnalysisItemDiagramId(String analysisItemDiagramId)
+    {
+        List<String> ids = new ArrayList<>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+        ids.add(analysisItemDiagramId);
+        setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+    }
+
+    /**
+     * Remove the first occurrence of an analysisItemDiagramId from this opaque behavior.
+     * Nothing is set if it does not exist.
+     * @param analysisItemDiagramId the analysisItemDiagramId to be removed.
+     */
+    public default void removeAnalysisItemDiagramId(String analysisItemDiagramId)
+    {
+        int index = Arrays.asList(toAnalysisItemDiagramIdArray()).indexOf(analysisItemDiagramId);
+        if (index >= 0)
+        {
+            removeAnalysisItemDiagramIdByIndex(index);
+        }
+    }
+
+    /**
+     * Check if this opaque behavior has the analysisItemDiagramId.
+     * @param analysisItemDiagramId the analysisItemDiagramId to check.
+     * @return boolean <code>true</code> if the analysisItemDiagramId exists, otherwise <code>false</code>.
+     */
+    public default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId)
+    {
+        return Arrays.asList(toAnalysisItemDiagramIdArray()).contains(analysisItemDiagramId);
+    }
+
+    /**
+     * Get the analysisItemDiagramId in specified index.
+     * @return String the analysisItemDiagramId in specified index.
+     */
+    public default String getAnalysisItemDiagramIdByIndex(int index)
+    {
+        return toAnalysisItemDiagramIdArray()[index];
+    }
+
+    /**
+     * Remove the analysisItemDiagramId in specified index.
+     */
+    public default void removeAnalysisItemDiagramIdByIndex(int index)
+    {
+        List<String> ids = new ArrayList<>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+        ids.remove(index);
+        setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+    }
+
+    /**
+     * Get the count of the analysisItemDiagramId.
+     * @return int the count of the analysisItemDiagramId.
+     */
+    public default int analysisItemDiagramIdCount()
+    {
+        return toAnalysisItemDiagramIdArray().length;
+    }
+
+    /**
+     * Get the iterator for the analysisItemDiagramId.
+     * It runs over a snapshot of the list and does not support remove.
+     * @return Iterator the iterator for the analysisItemDiagramId.
+     */
+    public default Iterator analysisItemDiagramIdIterator()
+    {
+        return Arrays.asList(toAnalysisItemDiagramIdArray()).iterator();
+    }
+
+    /**
+     * Get the array of the analysisItemDiagramId.
+     * @return String[] a new array of the analysisItemDiagramId, empty if there is none.
+     */
+    public default String[] toAnalysisItemDiagramIdArray()
+    {
+        String[] ids = getAnalysisItemDiagramIds();
+        return ids == null ? new String[0] : ids.clone();
+    }
+
 	/**
      * Set the value of the qualityScore for this opaque behavior.
      * @param qualityScore the value of qualityScore.
